Match links only work when the match id sits in the URL path after a literal /match/ segment. A custom-scheme link where "match" is the host, such as app://match/42, has the path /42, so no id is found. A link that carries the id as a muid query parameter is not read either. Both kinds of link end with the "no MUID found" warning and the screen closing at once. Match links should open the match in all three forms. Path links that work today must keep working, and the MUID extra must stay the final fallback.

Today `onCreate` reads the match id from the intent's data in one way only. It takes `data.getPath()`, runs the pattern `/match/([^/]+)` over it and keeps group 1, trimmed. When the data is missing or the pattern finds nothing, `matchUid` stays empty. The code then reads the `MUID` string extra, and if that is also empty it logs "Invalid deep link - no MUID found" and finishes. So the only link shape it understands is a path that contains a `/match/` segment.

That is the whole cause. Android's `Uri` splits a custom-scheme link such as `app://match/42` into scheme `app`, host `match` and path `/42`. The word "match" never appears in the path, so the pattern cannot match. Such links are the usual way to build an in-app link, where the host names the screen, and today they always fail. A link that puts the id in the query string, like `app://open?muid=42` or `https://example.org/open?muid=42`, also fails, because only the path is examined. Neither kind of link carries the `MUID` extra, so both end in the warning and an immediate `finish()`.

Two examples show the gap. For `https://example.org/match/42/info` the path is `/match/42/info`, group 1 is `42`, and the screen opens with `42`. That has to stay exactly the same. For `app://match/42` the present code sees the path `/42`, the pattern finds nothing, `matchUid` is `""`, the extra is absent, and the activity finishes. With the new code the path attempt still finds nothing. The host is `match`, so the first path segment `42` becomes the id and `MatchActivityContent` receives `"42"`.

I want the link parsing moved out of `onCreate` into a few small private helpers. `onCreate` then only has to ask "what id does this link give?" and go on with the extra fallback and the valid/invalid branch it already has. The top-level helper tries the link forms in a fixed order. First comes the existing path pattern, so anything that works today resolves exactly as before. Then comes the host form. Last comes the query parameter. The first non-empty result wins, and an empty string means "nothing here". That keeps the existing `length() == 0` check as the single signal for falling back to the extra.

The path helper keeps the present logic almost line for line: the same `RegexPattern`, the same lazy creation and caching of `GroupValues` on the match object, and the same trim. I keep it because the caching comment and the `/match/42/info` example still describe it exactly. The comments move along with the code, and I adjust the top-of-method comment that says the id comes "from the deep link path", because it no longer does only that. I also add a null check on the group value before trimming, so the helper can promise to return a non-null string.

I considered widening the regex to cover the other forms, for example by matching against `data.toString()` instead of the path. The `/match/` pattern would then match `app://match/42`, since the full string contains `//match/42`. But it would also match text inside query strings or fragments, and the query parameter case would still need separate handling. The structured accessors `getHost()`, `getPathSegments()` and `getQueryParameter()` already decode and split the link correctly, so I use those for the new forms and leave the regex on the path only.

The host check compares with `equalsIgnoreCase`, because link hosts are case-insensitive and a `MATCH` host should not fail where `match` works. In the host form only the first path segment is taken, which mirrors the path form where only the segment directly after `/match/` counts. So `app://match/42/info` also yields `42`. If the host is `match` but there are no segments, as in `app://match`, the helper returns empty and the query parameter is tried next.

The query parameter is named `muid`, in lower case as query keys usually are. The literals `"match"` and `"muid"` go into private constants at the top of the class so the rules are named once. The existing `"MUID"` extra key stays inline and unchanged, because callers that build the intent themselves, like the one that creates `new Intent(context, MatchActivity.class)`, probably put the id there and must keep working.

One trap needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque links such as `app:something`, which have no `//` authority part. For those links `getPath()` and `getHost()` already return null, so the path and host helpers just return empty. Before the query lookup, though, I check `data.isHierarchical()` and return empty for opaque links. That way an odd link still leads to the normal extra fallback instead of a crash in `onCreate`.

Trimming applies to every form, as it does today for the path. A whitespace-only id therefore counts as empty in every form and moves the search on to the next form or to the extra. `getPathSegments()` and `getQueryParameter()` return decoded values, so `app://match/a%20b` yields `a b`. The path form behaves the same way, because `getPath()` is also decoded.

Because every helper returns a non-null string, the old `if (matchUid == null)` guard after the extraction can no longer be true, and I drop it. The later guard on `stringExtra` stays, since `getStringExtra` can return null. The log lines keep their exact texts, "Extracted MUID: " and the warning, so anything watching logcat sees the same messages.

Outside this class, nothing changes. `MatchActivityContent` still receives a `String` id and `this`. The content setup and the coroutine launch run only for a non-empty id, as before. The back behaviour is not touched. The only new import is `java.util.List`, for the result of `getPathSegments()`. Everything else I call is already used here or belongs to `android.net.Uri` and `String`. The class header comment has to describe the three link forms and their order, or it would become false.

Precedence matters when a link mixes forms. `https://example.org/match/7?muid=9` yields `7`, because the path form comes first, and the query parameter is read only when the path and host give nothing. A link with a valid id plus a `MUID` extra still prefers the link, exactly as today.

A test should first pin the old behaviour: `/match/42/info` gives `42`, and a blank segment such as `/match/%20` falls through to the extra. It should cover the new forms. `app://match/42` gives `42`, `app://MATCH/42` gives `42`, `app://match` with a `MUID` extra of `5` gives `5`, and `app://open?muid=%2042%20` gives `42`. An opaque link like `app:match` without an extra should log the warning and finish rather than throw. The ordering case `/match/7?muid=9` should give `7`.

@@ -1,7 +1,9 @@
 /*
  * Opens a single match screen for a match id taken from the launching intent. The id comes from a
- * deep link path of the form /match/<id>. If the link is missing or yields a blank id, the MUID
- * string extra is used instead. With neither, the activity logs a warning and finishes; otherwise
+ * deep link in one of three forms, tried in this order: a path containing /match/<id>, a link whose
+ * host is "match" with the id as the first path segment (scheme://match/<id>), or a muid query
+ * parameter. If the link is missing or yields a blank id, the MUID string extra is used instead.
+ * With neither, the activity logs a warning and finishes; otherwise
  * it sets the match content and launches a coroutine on the lifecycle scope. Back navigation
  * rebuilds MainActivity when this is the only activity in its task.
  */
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
 
 import androidx.compose.ui.platform.o0_2;
 import androidx.lifecycle.m0_2;
@@ -39,6 +43,12 @@
 import providers.DecayProvider;
 
 public final class MatchActivity extends BaseLocalizedActivity {
+    // Host that marks a scheme://match/<id> link.
+    private static final String MATCH_HOST = "match";
+
+    // Query parameter that may carry the match id, as in ?muid=<id>.
+    private static final String MUID_QUERY_PARAMETER = "muid";
+
     public MatchActivity() {
     }
 
@@ -68,32 +78,10 @@
             data = intent.getData();
         }
 
-        // The match id is taken from the deep link path, else from the MUID extra.
+        // The match id is taken from the deep link, else from the MUID extra.
         String matchUid = "";
         if (data != null) {
-            String path = data.getPath();
-            if (path != null) {
-                // Group 1 captures the segment after /match/ up to the next slash, so
-                // /match/42/info yields 42.
-                RegexMatch matchResult = RegexPattern.find(new RegexPattern("/match/([^/]+)"), path);
-                if (matchResult != null) {
-                    // Group values are created lazily and cached on the match object, so later
-                    // reads reuse them.
-                    if (matchResult.group == null) {
-                        matchResult.group = new GroupValues(0, matchResult);
-                    }
-                    GroupValues groupIndex = (GroupValues) matchResult.group;
-                    Intrinsics.checkNotNull(groupIndex);
-                    matchUid = (String) groupIndex.get(1);
-                    // Trimming means a segment made only of whitespace counts as empty and
-                    // triggers the fallback to the extra.
-                    matchUid = StringsKt.trim(matchUid).toString();
-                }
-            }
-        }
-
-        if (matchUid == null) {
-            matchUid = "";
+            matchUid = this.extractMatchUid(data);
         }
 
         // A missing intent or a missing extra leaves the id empty.
@@ -124,4 +112,74 @@
             CoroutineRunner.launch(m0_2.h(this), null, 0, new o0_2(2, null, 5), 3);
         }
     }
+
+    // Tries the deep link forms in turn and returns the first non-empty id, or "" when the link
+    // carries none. Every form is trimmed, so a whitespace-only id counts as empty.
+    private String extractMatchUid(Uri data) {
+        String fromPath = extractFromPath(data.getPath());
+        if (fromPath.length() != 0) {
+            return fromPath;
+        }
+
+        String fromHost = extractFromHost(data);
+        if (fromHost.length() != 0) {
+            return fromHost;
+        }
+
+        // Opaque links have no query part, and reading one from them throws.
+        if (!data.isHierarchical()) {
+            return "";
+        }
+        return extractFromQuery(data);
+    }
+
+    private static String extractFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Group 1 captures the segment after /match/ up to the next slash, so
+        // /match/42/info yields 42.
+        RegexMatch matchResult = RegexPattern.find(new RegexPattern("/match/([^/]+)"), path);
+        if (matchResult == null) {
+            return "";
+        }
+        // Group values are created lazily and cached on the match object, so later
+        // reads reuse them.
+        if (matchResult.group == null) {
+            matchResult.group = new GroupValues(0, matchResult);
+        }
+        GroupValues groupIndex = (GroupValues) matchResult.group;
+        Intrinsics.checkNotNull(groupIndex);
+        String segment = (String) groupIndex.get(1);
+        if (segment == null) {
+            return "";
+        }
+        return StringsKt.trim(segment).toString();
+    }
+
+    // For scheme://match/<id> the host is "match" and the id is the first path segment, so
+    // scheme://match/42/info also yields 42.
+    private static String extractFromHost(Uri data) {
+        String host = data.getHost();
+        if (host == null || !host.equalsIgnoreCase(MATCH_HOST)) {
+            return "";
+        }
+        List<String> segments = data.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return "";
+        }
+        String segment = segments.get(0);
+        if (segment == null) {
+            return "";
+        }
+        return StringsKt.trim(segment).toString();
+    }
+
+    private static String extractFromQuery(Uri data) {
+        String value = data.getQueryParameter(MUID_QUERY_PARAMETER);
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim(value).toString();
+    }
 }
